Watch history is stored with one entry per episode, but nothing ever limits it: every new episode watched adds another entry to the history preferences forever. It also comes back in whatever order the preferences map hands out, so the screen cannot show "recently watched" without sorting it again, and the timestamp saved with each entry goes unused. History should come back newest first, and only a bounded number of the most recently watched episodes should be kept. Older ones are dropped automatically when a new view is saved. Existing stored entries must keep working as they are.

Today `saveHistory` builds a JSON object through `toJSONObject`, which stamps `historyts` with `System.currentTimeMillis()` and bumps the view count. It writes that object under the episode's `episodeId` in the "history_info" preferences file. Because the key is the episode id, watching the same episode again only overwrites its entry. Watching a new episode always adds a key, and no code path removes one except `clearAll`, which wipes everything. So the file grows with every distinct episode a user ever opens.

`getHistory` walks `settings.getAll()` by key set and appends each parsed entry to the list. The comment above the `add` call already admits that the list follows map iteration order and not `historyts`. That order has nothing to do with when things were watched. The timestamp is stored on every save and read back into the `historyts` field by `json2HistoryObject`, yet nothing in this class uses it. Callers that print or show the history get an arbitrary sequence.

The two problems share a cause. The store has no notion of recency even though each entry carries its own timestamp. I want `getHistory` to return newest first, and I want the store capped at a fixed number of entries, with the oldest dropped on save. A bounded recent list is the job this class already half does. Ordering and pruning both rest on the same `historyts` value, so they belong together.

For ordering, I sort the list in `getHistory` after the loop and its catch block, just before the return. Placing the sort after the catch matters. The loop still stops at the first unparsable value and keeps what it has read so far, and the sort then applies to whatever was collected in either case. I leave that early-stop behaviour alone, since the task does not ask for it, and I rewrite the loop comment so it no longer claims the order follows the map. The comparator is a single static `Comparator<CRHistoryObject>` that orders by `historyts` descending. Entries whose timestamp is missing parse to 0 through `optLong`, so they land at the end. The same goes for the empty object `json2HistoryObject` returns when "episodeObject" is missing, because its `historyts` stays 0. I compare with explicit `>` and `==` checks rather than subtracting longs and casting, which could overflow and flip the sign.

For the cap, I add a public constant `MAX_HISTORY_COUNT` set to 50. It is generous enough for a recently-watched screen, and other code can read it if it needs to. Pruning happens in `saveHistory` right after the commit, through a new private static `trimHistory`. I considered trimming inside `getHistory` instead, but a read that silently deletes data is surprising. It would also leave the file growing for anyone who never opens the history. Trimming at write time keeps the file bounded at the moment it would otherwise grow.

`trimHistory` reads `getAll()` and computes how many entries exceed the cap, returning at once when there are none. That is the common case and costs one map read. Otherwise it collects every key except the one just written, together with its parsed `historyts`. It sorts those keys oldest first and removes the first `excess` of them in one editor commit. I pass the just-saved key in and exclude it explicitly. Its timestamp is the newest anyway, but another entry written in the same millisecond would tie with it, and I do not want the entry the user is watching right now to be the one that disappears.

Values that fail to parse as JSON are given a timestamp of 0 in `trimHistory`, so they sort as the oldest and are the first to go once the cap is exceeded. That seems right to me. Such a value can never be shown, because `getHistory` stops at it, and keeping it would waste a slot under the cap. Below the cap nothing is removed, so corrupt entries are only cleaned up when there is pressure to free room. The parse sits in its own inner try so that one bad value does not abort the whole trim.

The sort in `trimHistory` needs a lookup from key to timestamp. I keep a `HashMap<String, Long>` marked final so the anonymous comparator can read it. That needs `java.util.HashMap` next to the new `Collections` and `Comparator` imports. The loop that removes keys is bounded by both `excess` and the key list's size. It therefore cannot run past the list even in the odd case where the kept key is the only entry.

The whole trim is wrapped in the same swallow-all try/catch style the rest of the class uses. A failure there leaves history exactly as `saveHistory` left it, just untrimmed. The call sits inside `saveHistory`'s existing try, after `editor.commit()` and the log line. If `episodeObject` is null, the earlier `toJSONObject` call throws first, and trimming is skipped just as the save is.

I also touch the comment in `toJSONObject` about `historyts`. It is still true that the field's value is ignored and the save time is written, but it should now say why that timestamp matters: it decides both the order and what gets trimmed. The stored format does not change at all. Keys are still episode ids, and each value is still a JSON object with "times", "historyts" and "episodeObject". So entries written by older builds are read, sorted and trimmed like new ones.

Take two entries, A saved at historyts 1000 and B at 3000. Under the present lines `getHistory` returns them in whatever order the key set yields, which may well be A then B. Under the new lines it returns B then A. Now say 50 episodes are stored and the user opens a 51st, X. Today the file simply holds 51 entries afterwards. With the change, `trimHistory` sees 51 entries and an excess of 1. It sorts the 50 keys other than X by timestamp and removes the one with the smallest `historyts`, leaving 50 with X among them. Re-watching an episode already in the list never triggers removal, because the key count does not change.

Callers keep working. The movie screen still calls `new CRHistoryObject(curEpisodeObject).saveHistory()` unchanged. The existing test that expects two history entries stays far below the cap. The model test that saves two episodes, loops over the list, clears, and checks emptiness does not depend on order. `json2HistoryObject(new JSONObject())` still yields a null `episodeObject`, since that method is untouched. The example program that prints history now prints it newest first, which is the intended visible difference.

A test should save two episodes with a pause between them and assert that `getHistory` lists the later one first. It should save `MAX_HISTORY_COUNT + 1` distinct episodes and assert that the size is exactly the cap and that the first-saved episode is gone. A further test should re-save an existing episode at the cap and check that nothing is dropped and its `times` goes up. One more should put a non-JSON string into "history_info" at the cap and check that the next save removes it first.

@@ -14,6 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,20 @@
 import org.json.JSONObject;
 
 public class CRHistoryObject implements Serializable{
+	// Only the most recently watched episodes are kept; older entries are dropped on save.
+	public static final int MAX_HISTORY_COUNT = 50;
+	
+	// Newest first by historyts; entries without a timestamp (0) end up last.
+	private static final Comparator<CRHistoryObject> RECENT_FIRST = new Comparator<CRHistoryObject>() {
+		@Override
+		public int compare(CRHistoryObject lhs, CRHistoryObject rhs) {
+			if (lhs.historyts == rhs.historyts) {
+				return 0;
+			}
+			return lhs.historyts > rhs.historyts ? -1 : 1;
+		}
+	};
+	
 	public CREpisodeObject episodeObject;
 	public int times;
 	public long historyts;
@@ -36,7 +53,8 @@
 		// becomes 1.
 		int times  = this.getTimes();
 		times += 1;
-		// historyts is the time of this save, not the value held in the field.
+		// historyts is the time of this save, not the value held in the field. It orders getHistory
+		// and decides which entries trimHistory drops.
 		return new JSONObject().put("times",times).put("historyts",System.currentTimeMillis()).put("episodeObject",episodeObject.toJSONObject());
 		
 	}
@@ -57,6 +75,8 @@
 			editor.putString(episodeObject.episodeId, json.toString());
 			editor.commit();
 			Log.d("saveHistory:"+json.toString());
+			// Once more than MAX_HISTORY_COUNT episodes are stored, the oldest are dropped.
+			trimHistory(settings, episodeObject.episodeId);
 		}catch(Exception e){
 
 		}
@@ -105,14 +125,57 @@
 			for (Iterator<String> it = set.iterator(); it.hasNext();) {
 				String key = it.next();
 				Log.d("getHistory "+key);
-				// The list follows map iteration order, not historyts, and one unparsable value
-				// ends the loop with the earlier entries kept.
+				// One unparsable value ends the loop with the earlier entries kept; whatever was
+				// read is sorted newest first below.
 				historyList.add(json2HistoryObject(new JSONObject(map.get(key).toString())));
 			}
 			Log.d("getHistory "+historyList);
 		} catch (Exception e) {
 		}
+		Collections.sort(historyList, RECENT_FIRST);
 		return historyList;
+	}
+	
+	// Drops the oldest entries until at most MAX_HISTORY_COUNT remain. The entry under keepKey was
+	// just written and is never dropped. Values that cannot be parsed count as the oldest.
+	private static void trimHistory(SharedPreferences settings, String keepKey){
+		try {
+			Map<String, ?> map = settings.getAll();
+			int excess = map.size() - MAX_HISTORY_COUNT;
+			if (excess <= 0) {
+				return;
+			}
+			final Map<String, Long> stamps = new HashMap<String, Long>();
+			List<String> keys = new ArrayList<String>();
+			for (Map.Entry<String, ?> entry : map.entrySet()) {
+				if (entry.getKey().equals(keepKey)) {
+					continue;
+				}
+				long ts = 0;
+				try {
+					ts = new JSONObject(String.valueOf(entry.getValue())).optLong("historyts");
+				} catch (Exception e) {
+				}
+				stamps.put(entry.getKey(), ts);
+				keys.add(entry.getKey());
+			}
+			// Oldest first, so the front of the list is what gets dropped.
+			Collections.sort(keys, new Comparator<String>() {
+				@Override
+				public int compare(String lhs, String rhs) {
+					long l = stamps.get(lhs);
+					long r = stamps.get(rhs);
+					return l == r ? 0 : (l < r ? -1 : 1);
+				}
+			});
+			SharedPreferences.Editor editor = settings.edit();
+			for (int i = 0; i < excess && i < keys.size(); i++) {
+				editor.remove(keys.get(i));
+				Log.d("trimHistory "+keys.get(i));
+			}
+			editor.commit();
+		} catch (Exception e) {
+		}
 	}
 	
 	public static void clearAll(){
